The booking list shows each beautician's phone number and the service address only as plain text. To call the beautician or find the address, the user has to open the detail page and copy the value by hand. Tapping the phone line should open the dialer with the number already filled in, and tapping the address line should open a map app searching for that address. Both lines should look tappable. A missing number or address should read as "暂无" rather than "null", and tapping it should behave like tapping the rest of the row. If the phone has no dialer or no map app, the list should show a short message instead of crashing.

Today the adapter binds each booking's phone and address by string concatenation. It calls setText("手机号："+bean.telNumber) and setText("服务地址： "+bean.addrDetail). The whole row then gets a click listener that starts OrderDetailActivity. Both TextViews are inert, so every tap anywhere in the row lands on that single listener. The data needed to call the beautician or find the address is already on screen, but the user can do nothing with it from the list.

The concatenation has a second, smaller weakness. When telNumber or addrDetail is null, Java string concatenation renders the word "null". A booking without a number therefore shows "手机号：null" in the list. Both list screens build this adapter the same way, with new OrderAdapter(getActivity()). Fixing it here fixes it everywhere the list appears.

I want two quick actions on the row. The phone line should open the dialer, and the address line should open a map search. I will use implicit intents because the platform provides them. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in but does not place the call, so the app needs no call permission. That keeps the manifest out of it. Intent.ACTION_VIEW with a geo:0,0?q= Uri is the usual way to ask any installed map app to search for a free-text place. I will pass the address through Uri.encode, so spaces, Chinese characters and symbols such as '#' in house numbers cannot break the query.

I considered an alternative the code itself suggests: putting these actions on the detail page, where the Yuyue object already travels in the "order" extra. That only moves the two-step problem somewhere else. The point is to act straight from the list. Another option is an OnItemLongClick menu, but that would have to be wired in both fragments, while everything needed here is in the row the adapter already binds. So the change stays inside the adapter.

The binding moves into two small methods, bindPhone and bindAddress. Each takes the TextView and the raw value. Each decides between two states: a real value, which gets the same prefix and text as today plus a click listener, or a blank value, which gets the prefix plus "暂无" and no listener. I treat null, empty and whitespace-only strings as blank through one isBlank helper. A number made of spaces should not start an empty dial. I assume telNumber and addrDetail are Strings. They are concatenated into text today, so that is probably their declared type.

Recycling is the real trap. A convertView that last showed a booking with a phone number still has a listener on its mobileTv. If the next booking has no number, that listener must go away. Calling setOnClickListener(null) is not enough. View.setOnClickListener marks the view clickable even when the listener is null. A clickable TextView with no listener swallows the touch, so tapping a "暂无" line would do nothing at all, not even open the detail page. So the shared setTappable helper calls setClickable(false) in the blank case, and the touch then falls through to the row as it does today. The same helper turns the underline paint flag on or off. That makes the tappable state visible, and a recycled row never keeps a stale underline.

Touches on a line that does have a value are consumed by that TextView, so they no longer open the detail page. That is intended. The rest of the row, including the name, project, time, status and avatar, keeps its existing behaviour. The row listener is still replaced on every bind exactly as before. I will add a sentence to the comment above it so nobody wonders why tapping the phone line skips the detail page.

Starting an implicit intent can throw ActivityNotFoundException on devices with no dialer, such as Wi-Fi-only tablets, or with no map app installed. I route both through startExternal, which catches that exception and shows a Toast with a short message. The existing detail navigation does not need this, because it targets an explicit class inside the app. The messages are Chinese literals, like the "手机号：" and "服务地址： " prefixes already in the file. No string resources are added, so the layout and resource files stay untouched. The context field is the one the row listener already uses. Both callers pass an Activity, so startActivity needs no FLAG_ACTIVITY_NEW_TASK, just as today.

Take a booking with telNumber "13800000000" and addrDetail "中山路12号". Under the present code the row reads "手机号：13800000000" and "服务地址： 中山路12号", and tapping either line opens OrderDetailActivity. Under the new code the text is identical but underlined. Tapping the phone line starts ACTION_DIAL with tel:13800000000. Tapping the address line starts ACTION_VIEW with geo:0,0?q= followed by the URL-encoded address. Tapping anywhere else still opens the detail page.

Take a second booking with telNumber null and addrDetail "  ". Today it shows "手机号：null" and "服务地址：   ", and every tap opens the detail page. With the change it shows "手机号：暂无" and "服务地址： 暂无", with no underline. Neither line is clickable, so every tap still opens the detail page. If this row reuses the view from the first booking, the old listeners and underlines are cleared by the same setTappable call.

Other things stay as they are. The ViewHolder fields and their @ViewInject ids stay the same, and I only annotate mobileTv and addressTv as tap targets. The constructor, getCount, getItem and getItemId are untouched. The "order" extra is unchanged, so OrderDetailActivity receives exactly what it gets now. The file header comment describes the row behaviour, so it gains a line about the two quick actions. The imports grow by ActivityNotFoundException, Paint, Uri, TextUtils and Toast.

A test, most naturally a Robolectric one, should pin down several cases. Binding a booking with a number and then tapping mobileTv fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Tapping addressTv fires ACTION_VIEW with a geo: Uri whose query decodes back to the address. A null or whitespace-only value renders "暂无", leaves the view non-clickable, and has no underline flag. Binding a blank booking into a view recycled from a booking with values clears both the listener and the underline. With no activity able to handle the intent, the tap shows the Toast and does not throw. The row click must still open OrderDetailActivity with the same bean under "order".

@@ -2,16 +2,22 @@
  * Lists bookings from the inherited data list in order_list_item rows with service mode, status,
  * beautician name, phone, project, time, address and avatar. Row widgets are injected into a
  * ViewHolder cached as the row's tag. Tapping a row starts OrderDetailActivity with the whole
- * Yuyue object under the "order" extra.
+ * Yuyue object under the "order" extra. The phone and address lines open the dialer and a map
+ * app; blank values show a placeholder and fall through to the row tap.
  */
 package com.brivoza.cosmetology.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivoza.cosmetology.request.RequestConstant;
 import com.brivoza.cosmetology.request.bean.YuyueList;
@@ -68,15 +74,16 @@
 		holder.typeTv.setText(bean.getServMode()); // 服务方式
 		holder.statusTv.setText(bean.getProcessSt()); // 状态
 		holder.nameTv.setText(bean.beautName); // 美容师姓名
-		holder.mobileTv.setText("手机号："+bean.telNumber); // 手机号
+		bindPhone(holder.mobileTv, bean.telNumber); // 手机号，点击拨号
 		holder.projectTv.setText(bean.servName); // 项目
 		holder.timeTv.setText(bean.servTime); // 时间
-		holder.addressTv.setText("服务地址： "+bean.addrDetail); // 服务地点
+		bindAddress(holder.addressTv, bean.addrDetail); // 服务地点，点击打开地图
 		
 		ImageLoader.getInstance().displayImage(RequestConstant.IMG_START_URL + bean.headerImg,	holder.img);
 		
 		// The listener is replaced on every bind, so a recycled row opens its current booking and
-		// not an earlier one.
+		// not an earlier one. Taps on a phone or address line that has a value are consumed by
+		// that line and do not reach this listener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,6 +99,74 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示手机号，有号码时点击打开拨号界面
+	 */
+	private void bindPhone(TextView tv, final String number) {
+		if (isBlank(number)) {
+			tv.setText("手机号："+"暂无");
+			setTappable(tv, null);
+			return;
+		}
+		tv.setText("手机号："+number);
+		setTappable(tv, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL只填入号码，不直接拨出，无需拨号权限
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+				startExternal(i, "未找到可拨号的应用");
+			}
+		});
+	}
+
+	/**
+	 * 显示服务地址，有地址时点击在地图应用中搜索
+	 */
+	private void bindAddress(TextView tv, final String address) {
+		if (isBlank(address)) {
+			tv.setText("服务地址： "+"暂无");
+			setTappable(tv, null);
+			return;
+		}
+		tv.setText("服务地址： "+address);
+		setTappable(tv, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+				startExternal(i, "未找到可打开地图的应用");
+			}
+		});
+	}
+
+	/**
+	 * 设置或清除点击动作；复用的行必须清除上一条订单留下的监听和下划线
+	 */
+	private void setTappable(TextView tv, View.OnClickListener listener) {
+		tv.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener(null)仍会把控件设为可点击，这里还原，让点击落到整行上
+			tv.setClickable(false);
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void startExternal(Intent i, String failMsg) {
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.oli_type)
 		TextView typeTv;
@@ -105,6 +180,7 @@
 		@ViewInject(R.id.oli_name)
 		TextView nameTv;
 		
+		// 有号码时可点击拨号
 		@ViewInject(R.id.oli_mobile)
 		TextView mobileTv;
 		
@@ -114,6 +190,7 @@
 		@ViewInject(R.id.oli_time)
 		TextView timeTv;
 		
+		// 有地址时可点击打开地图
 		@ViewInject(R.id.oli_address)
 		TextView addressTv;
 
